The detail countdown data only describes the moment the response was decoded. It keeps one fixed number of milliseconds and the status the server sent, and it throws away the start, end and server times. So when an upcoming sale reaches its start, nothing can tell that the item is now running, or how long remains until it ends. The countdown just runs out. The data should answer, at any later moment, which phase the item is in and how much time is left. It should move from upcoming to running to ended as the times pass, measured against the server clock rather than the device clock.

Today `CountDownData` parses three strings with the pattern yyyy-MM-dd HH:mm:ss into local longs: `startTime`, `endTime` and `serverTimeNum`. It computes `needCountDown` from them and the status. For `SHOPPING_FUTURE` it sets `mCountDownTime` to start minus server time, and for `SHOPPING_PROCESS` to end minus server time. Then the locals go out of scope. All that survives is `mStatus`, `needCountDown` and a single snapshot duration.

That snapshot is the root of the gap. Take an item with status `SHOPPING_FUTURE`, a start 60000 ms after the server time and an end 3600000 ms after it. `mCountDownTime` is 60000. The countdown view can tick those 60 seconds down. When it reaches zero the sale has begun, but the object cannot say so: `mStatus` still reads `SHOPPING_FUTURE`, and the end time that the next phase would count towards has been discarded. The only way to recover is to issue a fresh request.

A second case is an item whose start has already passed when the response arrives, while the server still reports `SHOPPING_FUTURE`. The current code gives a negative `mCountDownTime`, start minus server time, for an item that is actually running.

What I want is for the data object to keep the parsed times. It should also remember when, on a monotonic clock, the response was decoded, and offer methods that answer "what phase now" and "how long left now".

The server time in the response is the reference the times are meant to be compared against. So the current server time is estimated as `mServerTime` plus the time elapsed on the device since decoding. I use `SystemClock.elapsedRealtime()` for the elapsed part rather than `System.currentTimeMillis()`, because a user changing the device clock must not move the countdown. That needs the `android.os.SystemClock` import, which is part of the same platform the file already draws `Uri` and `TextUtils` from. Decoding happens in `decodeResult`, close to when the server stamped the response, so taking the reading in the constructor is the natural point.

The other approach the code invites is to have consumers redo the arithmetic themselves. I could expose the raw times and let the countdown view decide. But the status comparisons already live in this class alongside the `SHOPPING_*` constants, and the view should not need to know the rules. Keeping the phase logic next to the constructor that already encodes "future counts to start, running counts to end" keeps one definition of those rules.

The new state is three public longs, `mStartTime`, `mEndTime` and `mServerTime`, holding exactly the parsed values, plus a private `mDecodeElapsed`. They are assigned right after `mStatus`. At that point the catch block has already reset start and end to 0 on a parse failure, so a failed parse leaves `needCountDown` false, just as now.

The public methods are `getServerTimeNow`, `getCurrentStatus`, `getRemainingTime` and `isCountingDown`. Internally, the status and the target time are both computed from one `now` value through private helpers taking `now`. This keeps a single call consistent at the boundary. If status and remaining time each read the clock separately, a call landing exactly on the start time could see `SHOPPING_FUTURE` in one read and an already-passed start in the other.

The phase rules are these. Without `needCountDown`, the status from the response is returned unchanged and the remaining time is 0. Otherwise `SHOPPING_FUTURE` becomes `SHOPPING_PROCESS` once `now >= mStartTime`, provided the start is nonzero. Then `SHOPPING_PROCESS` becomes `SHOPPING_END` once `now >= mEndTime`, provided the end is nonzero. Both checks run in sequence, so a future item whose whole window has passed lands on `SHOPPING_END`. The target is the start for future and the end for running. The remaining time is target minus now, clamped at 0, and 0 when the target is 0. `SHOPPING_DEFAULT` with a time set stays `SHOPPING_DEFAULT` with remaining 0, matching what `mCountDownTime` gives it today.

Running the first example through the new lines: at decode, `getCurrentStatus` is `SHOPPING_FUTURE` and `getRemainingTime` is 60000, the same as `mCountDownTime`. After 90000 ms of device uptime, now is server plus 90000, which is at or past the start. The status becomes `SHOPPING_PROCESS` and the remaining time is 3600000 minus 90000, which is 3510000. After more than 3600000 ms, the status is `SHOPPING_END` and the remaining time is 0. In the second example, at decode the status comes out as `SHOPPING_PROCESS` with the remaining time counting to the end, while `mCountDownTime` keeps its negative value.

Several edge cases need care. If the response has no server time, `serverTimeNum` is 0 and `mCountDownTime` today becomes the raw epoch value of the start or end. That is meaningless, but I leave the field alone. For the new methods there is nothing to measure against, so `getServerTimeNow` returns 0 and the helpers treat a now of 0 as "no countdown": the status stays as sent and the remaining time is 0.

A `SHOPPING_FUTURE` item with start 0 but a nonzero end passes `needCountDown`. Its `mCountDownTime` is negative today. Under the new rules its start never moves the status on, its target is 0, and its remaining time is 0. If the elapsed-time difference is negative, which should not happen on one boot but costs nothing to guard, it is clamped to 0.

Callers must see no difference. `mCountDownTime`, `mStatus`, `needCountDown` and `needShowH5Bar` keep exactly their current values. The constructor signature is unchanged, so `DetailInfoResult` builds it as before. The countdown view that receives the object through `notifyData` keeps working untouched and can move to the new methods whenever it wants. No request parameter or parsing of the response changes.

Several comments need mending. The header should mention that the countdown part can be followed over time. The note in `DetailInfoResult` saying `CountDownData` only parses the strings should say it also keeps them. The comment inside the constructor should say that `mCountDownTime` is fixed at decode time. The doc on the status constants should say the status is also moved along, not only compared.

A test should pin down several things. With a fake elapsed clock, or by constructing and reading immediately: the future item with start at server plus 60000 reports `SHOPPING_FUTURE` and 60000 at decode, then `SHOPPING_PROCESS` and end minus now after the start. An item past both times reports `SHOPPING_END` and 0. A missing server time yields the original status and 0. `SHOPPING_END` input never counts down. And `mCountDownTime` keeps its current value in every one of those cases.

@@ -5,11 +5,14 @@
  * DetailInfoResult, whose constructor builds the nested rebate, share and countdown parts, plus
  * the super-sheng part for the SUPER_SHENG rebate type. The callback reads the url that
  * getDetailInfo saved, so that field has to be set before the request goes out. The constants
- * below define the rebate types and the shopping status values that drive the countdown.
+ * below define the rebate types and the shopping status values that drive the countdown. The
+ * countdown part keeps the parsed times, so its phase and remaining time can be read again at any
+ * later moment, measured against the server time of the response.
  */
 package com.taobao.sns.app.web;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.sns.ISBaseApplication;
@@ -110,7 +113,8 @@
             SafeJSONObject shared = data.optJSONObject("shared");
             mDetailShare = new DetailShare(shared.optString("title"), shared.optString("content"),
                     shared.optString("url"), shared.optString("images"));
-            // The times are passed in as strings, and CountDownData parses them into milliseconds.
+            // The times are passed in as strings, and CountDownData parses them into milliseconds
+            // and keeps them together with the moment of decoding.
             mCountDownData = new CountDownData(data.optString("singleItemStartTime"), data.optString("singleItemEndTime"),
                     data.optString("serverTime"), data.optInt("singleItemStatus"));
         }
@@ -120,6 +124,16 @@
         public boolean needShowH5Bar;
         public int mStatus;
         public boolean needCountDown;
+        /**
+         * Start, end and server time in ms as parsed from the response, 0 when absent or when the
+         * start and end could not be parsed.
+         */
+        public long mStartTime;
+        public long mEndTime;
+        public long mServerTime;
+        // Monotonic clock reading taken when the response was decoded; the server time is taken to
+        // be mServerTime at that moment.
+        private long mDecodeElapsed;
 
         /**
          * Parses the three time strings with the pattern yyyy-MM-dd HH:mm:ss, and an empty string
@@ -142,12 +156,18 @@
             }
 
             mStatus = status;
+            // Kept so the phase and the remaining time can be worked out again later.
+            mStartTime = startTime;
+            mEndTime = endTime;
+            mServerTime = serverTimeNum;
+            mDecodeElapsed = SystemClock.elapsedRealtime();
             // Counting down needs at least one nonzero time and a status other than SHOPPING_END.
             needCountDown = ((startTime != 0 || endTime != 0) && mStatus != SHOPPING_END);
             if(needCountDown){
                 // Future items count down to the start and running items to the end. With status
                 // SHOPPING_FUTURE and a start 60000 ms after the server time, mCountDownTime is
-                // 60000. SHOPPING_DEFAULT with a time set gives 0.
+                // 60000. SHOPPING_DEFAULT with a time set gives 0. mCountDownTime is fixed at decode
+                // time; getRemainingTime follows the clock and moves on to the next phase.
                 if(SHOPPING_FUTURE == mStatus){
                     mCountDownTime = startTime - serverTimeNum;
                 }else if(SHOPPING_PROCESS == mStatus){
@@ -157,9 +177,83 @@
                 }
             }
         }
+
+        /**
+         * Estimated server time in ms right now: the server time of the response plus the time the
+         * device has been running since it was decoded, so changes to the device clock do not
+         * affect it. It is 0 when the response had no server time.
+         */
+        public long getServerTimeNow() {
+            if (mServerTime == 0) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mDecodeElapsed;
+            return mServerTime + (elapsed < 0 ? 0 : elapsed);
+        }
+
+        /**
+         * The status the item is in now. It starts from the status of the response, moves from
+         * SHOPPING_FUTURE to SHOPPING_PROCESS once the start time is reached and from
+         * SHOPPING_PROCESS to SHOPPING_END once the end time is reached. A time that is 0 never
+         * moves the status on.
+         */
+        public int getCurrentStatus() {
+            return statusAt(getServerTimeNow());
+        }
+
+        /**
+         * Time in ms until the current phase ends: until the start time while the item is
+         * SHOPPING_FUTURE, until the end time while it is SHOPPING_PROCESS, and 0 otherwise.
+         * Never negative.
+         */
+        public long getRemainingTime() {
+            long now = getServerTimeNow();
+            long target = targetAt(now);
+            if (target == 0) {
+                return 0;
+            }
+            long remaining = target - now;
+            return remaining < 0 ? 0 : remaining;
+        }
+
+        /**
+         * Whether a countdown is still running now.
+         */
+        public boolean isCountingDown() {
+            return getRemainingTime() > 0;
+        }
+
+        private int statusAt(long now) {
+            int current = mStatus;
+            // Without a countdown or a server time to measure against, the status stays as sent.
+            if (!needCountDown || now == 0) {
+                return current;
+            }
+            if (SHOPPING_FUTURE == current && mStartTime != 0 && now >= mStartTime) {
+                current = SHOPPING_PROCESS;
+            }
+            if (SHOPPING_PROCESS == current && mEndTime != 0 && now >= mEndTime) {
+                current = SHOPPING_END;
+            }
+            return current;
+        }
+
+        private long targetAt(long now) {
+            if (!needCountDown || now == 0) {
+                return 0;
+            }
+            int current = statusAt(now);
+            if (SHOPPING_FUTURE == current) {
+                return mStartTime;
+            } else if (SHOPPING_PROCESS == current) {
+                return mEndTime;
+            }
+            return 0;
+        }
     }
     /**
-     * Values of singleItemStatus, which CountDownData compares against.
+     * Values of singleItemStatus, which CountDownData compares against and moves along as the
+     * start and end times pass.
      */
     public static final int SHOPPING_DEFAULT = 0;
     public static final int SHOPPING_FUTURE = 1;
